The audio row in a note has two picture-only buttons, play/pause and delete, and the row code gives neither of them a text for screen readers. When playback starts or stops, only the icon changes, so someone using TalkBack gets no word from this code about what the button now does. Each button should announce its action together with the recording's length, so that recordings in one note can be told apart: for example "Play recording, 00:12", "Pause recording, 00:12" and "Delete recording, 00:12". The play/pause wording must always match the icon. Looks and click behaviour stay as they are.

The row has two controls that carry only an image, ivPlayPause and ivDelete. The code in bind sets the play/pause picture with setImageResource and attaches click handlers to both, but it never sets contentDescription on either. A sighted user reads the state from the ic_play or ic_pause drawable. A screen reader cannot interpret a drawable, so from this code it gets nothing.

The layout XML may already hold a fixed contentDescription for these views, and that still has to be checked. Even if it does, a fixed text cannot be right for ivPlayPause, because the button's meaning changes at run time. A fixed "Play" would be wrong for every row whose item.isPlaying is true, and also just after a click that starts playback. The label therefore has to be set wherever the icon is set, and that is in this holder.

At present the icon is chosen in three spots: in the two branches of the click handler, in the reset block, and in the if/else that follows it. Adding a contentDescription line beside each setImageResource call would work today, but five pairs of lines would then have to stay in step. I prefer one private function, showPlayPause, which takes the wanted state and sets the icon and the label together. With that, no path can change one and forget the other.

The function needs an explicit playing parameter and must not read item.isPlaying itself. The existing comment says that the click leaves item.isPlaying unchanged and shows the state being moved to. If the helper read the flag during a click on a stopped row, it would show the play icon again, although the interaction has just been asked to start. Passing the state in keeps the click path and the bind path correct with the same code.

The click handler then becomes simpler. Its two branches differ only in the icon and in the boolean given to onAudioPlayPause, and that boolean is always the opposite of item.isPlaying. I compute it once as startPlaying, pass it to showPlayPause and then to the interaction. The order stays as it is now, with the icon first and the callback second, and the callback still receives adapterPosition, item and progressBar. NoteComponentsAdapter creates this holder for TYPE_AUDIO rows, and neither the constructor nor bind changes its signature, so that call needs no change.

In the reset block, the setImageResource call is redundant. The block sets item.isPlaying to false, and the choice right after it reads that flag and sets the play icon anyway. I drop the extra call and keep the progress and flag assignments, so a reset row still ends with an empty bar and the play icon. The comment there speaks of a choice below, which becomes a single call, so its wording has to follow.

For the wording, the action alone is not enough. A note can probably hold several recordings, and three buttons that all say "Play recording" would force the user to explore each row to find the right one. The length is the only distinguishing text the holder already displays, through tvLength.text = item.length, so I append it. The position would be another candidate, but it goes stale when a row above is deleted without a rebind. If the length is blank, the label should be just the action, without a trailing comma, and isNullOrBlank covers this whichever way the property is declared.

Take an item with length "00:12", isPlaying false and shouldReset false. Today bind sets ic_play and leaves contentDescription at whatever the view had before. Afterwards it sets ic_play and "Play recording, 00:12". Tapping that row today swaps the icon to ic_pause and calls onAudioPlayPause with true. Afterwards it does the same and also sets the label to "Pause recording, 00:12". For an item with isPlaying and shouldReset both true, bind ends on ic_play and "Play recording, 00:12", because the flag is cleared before showPlayPause reads it.

The delete label is set on every bind, whether or not the item is editable. A non-editable row makes layoutDelete INVISIBLE, and Android leaves invisible views out of what a screen reader can reach, so the label does no harm as long as ivDelete sits inside that layout, which it probably does. Because holders are recycled, setting it unconditionally also prevents a previous recording's length from staying on the button. The texts are English constants in the holder, since string resources would have to be defined outside this class. If the app is translated, they should move there later.

A test should bind a stopped, a playing and a reset item and check the contentDescription of ivPlayPause each time, then click a stopped row and expect the pause wording. It should also bind one holder twice with different lengths and check that both labels follow the second item, and bind a blank length and expect the bare action. The arguments to onAudioPlayPause deserve a check for both starting states, because the two branches are merged into one path. Existing tests that look at the icons or at the length text should probably pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds an AudioLine to a row with play/pause and delete buttons and a length label, and forwards
- * clicks to the adapter's Interaction. Each bind sets the row's look from the item's flags. A
- * play/pause click swaps the icon and asks the interaction to start or stop, handing it the
- * progress bar.
+ * clicks to the adapter's Interaction. Each bind sets the row's look from the item's flags and
+ * gives both buttons a label for screen readers. A play/pause click swaps the icon and its label
+ * and asks the interaction to start or stop, handing it the progress bar.
  */
 package ralretia.tech.pinit.adapters.holders
 
@@ -25,6 +25,13 @@
     private val interaction: NoteComponentsAdapter.Interaction?
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        // Read out by screen readers, since the buttons carry only an image.
+        const val LABEL_PLAY = "Play recording"
+        const val LABEL_PAUSE = "Pause recording"
+        const val LABEL_DELETE = "Delete recording"
+    }
+
     val TAG = "AppDebug"
 
     fun bind(item: AudioLine) {
@@ -36,6 +43,8 @@
             val layoutDelete = findViewById<LinearLayout>(R.id.layout_delete)
             val tvLength = findViewById<TextView>(R.id.tvLength)
 
+            ivDelete.contentDescription = describeAction(LABEL_DELETE, item)
+
             // adapterPosition is read when the click fires, not at bind time, so it matches the
             // row's current place. RecyclerView gives NO_POSITION (-1) once the row is gone.
             ivDelete.setPreventDoubleClickScaleView(300L) {
@@ -44,34 +53,20 @@
 
             ivPlayPause.setPreventDoubleClickScaleView(500L) {
                 // The click leaves item.isPlaying unchanged here. It sends the wanted state, false
-                // to stop and true to start, and the icon shows the state being moved to.
-                if (item.isPlaying) {
-                    ivPlayPause.setImageResource(R.drawable.ic_play)
-                    interaction?.onAudioPlayPause(
-                        adapterPosition,
-                        item,
-                        false,
-                        progressBar
-                    )
-                } else {
-                    ivPlayPause.setImageResource(R.drawable.ic_pause)
-                    interaction?.onAudioPlayPause(adapterPosition, item, true, progressBar)
-                }
+                // to stop and true to start, and the button shows the state being moved to.
+                val startPlaying = !item.isPlaying
+                showPlayPause(ivPlayPause, item, startPlaying)
+                interaction?.onAudioPlayPause(adapterPosition, item, startPlaying, progressBar)
             }
 
             // A reset wins over the stored flag: it clears the bar and sets isPlaying false, so
-            // the choice below shows play.
+            // the call below shows play.
             if (item.shouldReset) {
                 progressBar.progress = 0F
-                ivPlayPause.setImageResource(R.drawable.ic_play)
                 item.isPlaying = false
             }
 
-            if (item.isPlaying) {
-                ivPlayPause.setImageResource(R.drawable.ic_pause)
-            } else {
-                ivPlayPause.setImageResource(R.drawable.ic_play)
-            }
+            showPlayPause(ivPlayPause, item, item.isPlaying)
 
             if (item.editable) {
                 layoutDelete.visibility = View.VISIBLE
@@ -86,4 +81,25 @@
         }
     }
 
+    // Sets the icon and the label together, so that both always name the same action. The state
+    // is passed in because right after a click it differs from item.isPlaying.
+    private fun showPlayPause(ivPlayPause: ImageView, item: AudioLine, playing: Boolean) {
+        if (playing) {
+            ivPlayPause.setImageResource(R.drawable.ic_pause)
+            ivPlayPause.contentDescription = describeAction(LABEL_PAUSE, item)
+        } else {
+            ivPlayPause.setImageResource(R.drawable.ic_play)
+            ivPlayPause.contentDescription = describeAction(LABEL_PLAY, item)
+        }
+    }
+
+    // The length tells the recordings of one note apart. A blank length leaves only the action.
+    private fun describeAction(action: String, item: AudioLine): String {
+        return if (item.length.isNullOrBlank()) {
+            action
+        } else {
+            "$action, ${item.length}"
+        }
+    }
+
 }
